The account tests show that a right password logs in, and that one deliberately wrong password is refused. They never show that the password check really depends on the account and on the reset. A server that took any password of any account would pass. So would a reset that leaves the old password working. The tests should prove three things: a password from another account is refused for this phone, and so is a near miss; after a reset, the old password stops working; and the new one was not accepted before the reset.

Today the only refused login is in `loginRefusesWrongPasswordAndEmptyFields`. It types "wrong" into the password field, clicks `tv_login`, waits until the latest toast starts with "登录失败", and then checks three things: the toast is exactly "登录失败:11", the screen is not finishing, and `LoginInfo.UID` is still empty. Every other login in the file is expected to succeed. That leaves obvious server or client mistakes untested. A stub that compares the password against any registered account, or accepts a prefix, would still pass. So would a reset in `resetPasswordWithSmsCode` that adds the new password without dropping "oldpass5". That test only shows that "newpass5" works afterwards.

I want refused logins to be as easy to write as successful ones. The `login(phone, passwd)` helper already builds a `LoginActivity`, types both fields and clicks. Beside it I add an assertion helper, `assertLoginRefused(a)`, that holds the same wait and three checks the existing test makes. I also add a short `loginRefused(phone, passwd)` that opens a fresh screen, tries the login and applies those checks. The existing test then calls `assertLoginRefused(a)` in place of its four lines. Nothing is loosened: the exact toast text, the screen staying open and the empty UID are all still asserted.

One trap is that `toast()` returns the latest toast ever shown, and the wait passes as soon as it starts with "登录失败". A leftover failure toast from an earlier attempt would make a second refusal check pass at once, before the server has answered. To avoid that, `loginRefused` calls `ShadowToast.reset()` before clicking. The existing test keeps its own order. There, the toast before the second click is the `register_empty` text, which cannot satisfy the wait, so no reset is needed.

In the reset test I put one refusal before the reset and one after it. Right after `registerOnServer("13900000005", "oldpass5")`, trying "newpass5" must give "登录失败:11". This proves that the later success really comes from the reset and not from a lenient check. After `waitFor(() -> r.isFinishing())`, trying "oldpass5" must be refused, and only then does the existing login with "newpass5" follow. The `UID.isEmpty()` part of the refusal relies on the verification and reset screens not logging anyone in. That is probably so, because the test reaches them from the login screen and only logs in at the end, but the check pins it down.

For the cross-account case I add a separate test, `loginTakesOnlyThePasswordOfThatPhone`. It registers 13900000006 with "secret6" and 13900000007 with "secret7". It then refuses 13900000006 with "secret7", refuses it with "secret", and finally logs in with "secret6", expecting `LoginInfo.NAME` to be "13900000006". I use distinct numbers so the test does not clash with accounts the other tests register on the shared stub server.

Examples of expected results under the new checks:
- ("13900000006", "secret7"): the toast must become "登录失败:11", the activity must not finish, and the UID must stay empty. Until now nothing exercised this pair.
- ("13900000005", "oldpass5") after the reset: expected to be refused the same way. Before, the test would have been equally happy if it still logged in.
- ("13900000006", "secret6"): the screen finishes and NAME equals the phone, as in `loginWithPhoneAndPassword`.

I considered asserting refusal with only `assertFalse(a.isFinishing())`, which is cheaper. But a screen that simply has not finished yet cannot be told apart from a refused one. Waiting for the failure toast makes the server's answer the thing being asserted. Reusing the exact "登录失败:11" text keeps the new cases tied to the wrong-password code the file already expects, rather than accepting any failure, including a lost connection.

No production code changes and no existing assertion is weakened. The only behavioural difference inside the file is that refused logins through the new helper start from a cleared toast, which the successful paths never read.

@@ -72,6 +72,20 @@
         return a;
     }
 
+    /** Asserts that the last attempt on this screen got the wrong-password answer and nobody is logged in. */
+    private static void assertLoginRefused(final LoginActivity a) throws Exception {
+        waitFor(() -> toast().startsWith("登录失败"));
+        assertEquals("登录失败:11", toast());
+        assertFalse(a.isFinishing());
+        assertTrue(LoginInfo.UID.isEmpty());
+    }
+
+    /** Tries a login on a fresh screen, with no toast left over, and asserts it is refused. */
+    private static void loginRefused(String phone, String passwd) throws Exception {
+        ShadowToast.reset();
+        assertLoginRefused(login(phone, passwd));
+    }
+
     private static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         return String.valueOf(ShadowToast.getTextOfLatestToast());
@@ -99,10 +113,7 @@
         assertEquals(string(R.string.register_empty), toast());
         type(a, R.id.edit_password, "wrong");
         click(a, R.id.tv_login);
-        waitFor(() -> toast().startsWith("登录失败"));
-        assertEquals("登录失败:11", toast());
-        assertFalse(a.isFinishing());
-        assertTrue(LoginInfo.UID.isEmpty());
+        assertLoginRefused(a);
 
         // No server to answer: the failure is told, and the screen stays.
         System.setProperty(MRadarRestClient.SERVER_PROPERTY, "http://127.0.0.1:1");
@@ -114,6 +125,17 @@
         } finally {
             System.setProperty(MRadarRestClient.SERVER_PROPERTY, server.url());
         }
+    }
+
+    @Test
+    public void loginTakesOnlyThePasswordOfThatPhone() throws Exception {
+        registerOnServer("13900000006", "secret6");
+        registerOnServer("13900000007", "secret7");
+        loginRefused("13900000006", "secret7"); // another account's password
+        loginRefused("13900000006", "secret"); // only the start of the right one
+        final LoginActivity a = login("13900000006", "secret6");
+        waitFor(() -> a.isFinishing());
+        assertEquals("13900000006", LoginInfo.NAME);
     }
 
     @Test
@@ -187,6 +209,7 @@
     @Test
     public void resetPasswordWithSmsCode() throws Exception {
         registerOnServer("13900000005", "oldpass5");
+        loginRefused("13900000005", "newpass5"); // not taken before the reset
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_change_password);
         Intent toVerify = shadowOf(login).getNextStartedActivity();
@@ -210,6 +233,7 @@
         type(r, R.id.edit_pasword2, "newpass5");
         click(r, R.id.tv_reset);
         waitFor(() -> r.isFinishing());
+        loginRefused("13900000005", "oldpass5"); // the old password no longer logs in
 
         final LoginActivity again = login("13900000005", "newpass5");
         waitFor(() -> again.isFinishing());
